Every time a popup that is already built gets its items set again, lists longer than five rows throw away some row views and inflate them anew. Refreshing a long menu should reuse the rows it already has, so it opens without needless layout work. What users see must stay the same.

setDataList ends in adapter.notifyDataSetChanged(), which marks every row on screen as invalid. At the next layout RecyclerView sends those rows to its recycled view pool, and that pool keeps only five holders per view type by default. Any row beyond the fifth is dropped, and the same layout then has to inflate a replacement for it. Inflation is the expensive part of showing such a short list, and fragments hand their lists to these popups through this method, so it is the path worth trimming.

I prefer to let the pool hold as many rows as the longest list this popup has been given. Range notifications would avoid the full invalidation, but they bring in change animations and need to know what differs. Skipping the refresh for an equal list is unsafe, because the popup stores the caller's own list, which may have been altered in place. A large fixed limit would work too, but it would be a guess about row counts.

Take eight items, all visible, set a second time. Today five holders survive and three rows are inflated again. With the new lines rowPoolSize becomes 8 on the first call, so all eight holders are kept and none is inflated on the second. With four items the comparison with 5 fails, and the pool stays at its default.

The limit only grows, so going from eight items to three and back still finds eight holders. A null list must still be accepted, so the size is read only after a null check. A very long list raises the limit, but the pool only receives rows that were really created, which is roughly a screenful. More rows now come back through binding with their old state, so it is worth checking that each onBind sets everything it varies; five rows are already reused this way. A test should count row creations across two calls with eight visible items, and cover the shrink-and-regrow case and null.

@@ -41,6 +41,11 @@
     private PopupAdapter adapter;
     private List<Bean> dataList;
     private RecyclerView recyclerView;
+    /**
+     * Number of row views the recycler may keep for reuse. It starts at RecyclerView's default of 5
+     * and only grows, to the size of the longest list set so far.
+     */
+    private int rowPoolSize = 5;
     private final int itemHeight;
     private int width;
     private ImageView bottomImageView;
@@ -134,12 +139,20 @@
 
     /**
      * Stores the caller's list, not a copy, then lets the list height wrap its rows and redraws.
+     * The redraw recycles every visible row at once, so the pool is first made large enough to hold
+     * them all; rows that do not fit would be dropped and inflated again.
      */
     public void setDataList(List<Bean> dataList) {
         this.dataList = dataList;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutParams(layoutParams);
+        if (dataList != null && dataList.size() > rowPoolSize) {
+            rowPoolSize = dataList.size();
+            // All rows share one view type, so the position asked for does not matter.
+            int rowViewType = adapter.getItemViewType(0);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(rowViewType, rowPoolSize);
+        }
         adapter.notifyDataSetChanged();
     }
 
